Several translation error messages take two or three values, and whoever raises the error has to put them in the right positions by hand. The element name comes first in one message and second in another, two versions can be swapped unnoticed, and the system string message prints its two values run together. Callers should be able to supply these values by meaning, and get them back in the right order, as plain text and with a separator where the message has none. Codes, message texts and existing ways of raising the errors must stay as they are.

Four of the messages here have more than one numbered slot: NO_TRANSLATION_FOUND has three, while EXPORT_IS_WRONG_VERSION, CANNOT_DELETE_SYSTEM_STRING_VALUE and DUPLICATE_STRING_USAGE_TYPE have two each. The constants themselves say nothing a compiler can use about what belongs in which slot. The only sources of that knowledge are the English text in the annotation and the comments beside some constants, so a person raising the error has to read them and build an array by position.

That is fragile because the messages disagree with each other. NO_TRANSLATION_FOUND reads the application element name from {0} and the usage type from {2}. DUPLICATE_STRING_USAGE_TYPE reads the usage type from {0} and the element name from {1}. Someone who has just written one and copies the habit to the other gets a sentence that still formats cleanly and is simply wrong.

The version message shows the damage best. Suppose an export has version 11.2 and 11.5 is expected. If the array is built as 11.5 then 11.2, the text says "Exported version: 11.5;  Expected version: 11.2", and an administrator goes off to fix the wrong side. Nothing fails, so nothing draws attention to the mistake. With a method whose parameters are called exportedVersion and expectedVersion, the call states which is which, and 11.2 lands in {0} and 11.5 in {1}.

The system string message has a different problem. Its slots are written {0}{1} with nothing between them, so the values "Welcome" and "en_US" come out as "Cannot delete system string value: Welcomeen_US." Whoever raises it must remember to smuggle a separator into one of the values. If the separator is put in front of the second value here, the same two inputs give "Cannot delete system string value: Welcome, en_US." and the caller no longer has to know about the gap.

I could correct the texts instead, by reordering the slots or adding a comma to the message. I don't want that. Existing callers already pass arrays that match today's positions; the export writer, for one, passes the usage type and then the element name for the duplicate error. Moving slots would silently break that kind of call, and a separator in the text could double up with one a caller already supplies. Translated copies of these messages probably exist as well, and they would fall out of step.

Another way is to give each constant a list of slot names through its constructor. That would add state to a class that declares a serialVersionUID, and the constructor deliberately takes nothing because the code and message come from the annotation. It would also only describe the slots, leaving the caller to order the values. Static methods that return the finished array add no instance state and leave every constant exactly as it is.

So each of the four constants gets a public method next to it, named argumentsFor followed by a short form of the constant's name. Keeping the method directly under the message matters: whoever changes the wording sees the slot order and the method together. Each returns Object[], which is the shape callers already hand to TranslationServiceException, so it can be passed straight in as the second argument. I leave the single-slot messages alone, since one value cannot be put in the wrong order.

The parameters are typed Object and not String. A usage type is probably an enum and a version may be a number, and I don't want to force conversions on callers. The cost is that the compiler cannot catch two swapped arguments. What it gains is that the call sits against named, documented parameters in one consistent reading, with the element name first wherever it appears. For the duplicate error that means the method takes the element name first and places it in {1}, which is exactly the crossing a person is likely to get wrong.

All four go through one private method, inSlotOrder, which turns every value into text with String.valueOf. This has a practical reason. If the message is filled in with MessageFormat, which is probable given the placeholder style, a numeric version such as 11000 would be printed with grouping for the current locale, for example 11,000. As text it stays 11000. Plain strings are also safe to carry inside an exception that may be serialized, which an arbitrary object is not.

A null value becomes the text "null" and does not cause a failure. Raising an error is a bad moment to throw a different one, and a visible "null" in the message tells the reader what was missing. For the system string message the separator is always written, so a null second value reads "Welcome, null" and an empty one leaves a trailing comma and space. I accept that and document that both values are expected. The array is created as a real Object[], not a String[] behind an Object[] type, so code that later stores something else in it does not hit an ArrayStoreException.

Existing callers need no change, and none is forced on them. If the place that raises CANNOT_DELETE_SYSTEM_STRING_VALUE is moved over later, it still has to be checked whether its second value already begins with a separator, because passing that through would give two. The comments should also tell the next person what is expected: the class description explains how to use the methods, and the note on the constructor says that a new message with several slots needs one too.

A test should pin the array contents with distinct values for every slot. For the missing translation, "Welcome", "en_US" and "LABEL" should come back in that order. For the duplicate, "Welcome" and "LABEL" should come back as "LABEL" then "Welcome". The version case should check that 11000 given as a number returns the string "11000", and the system string case should expect "Welcome" and ", en_US". One null case is enough to fix the "null" text, and comparing the array's class with Object[].class covers the last detail.

@@ -3,13 +3,22 @@
  * of Core.Translation plus a three-digit number and an English default message. The private
  * constructor makes these constants the only instances, and because it takes no arguments, each
  * constant's code and message come only from its annotation. Numbered placeholders such as {0} in
- * a message mark the slots for values supplied with the error, in index order.
+ * a message mark the slots for values supplied with the error, in index order. Each message with
+ * more than one slot has an argumentsFor method beside it that puts the values in that order.
  */
 package com.lorlarix.footprints.core.translation;
 
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCode;
 import com.lorlarix.footprints.infrastructure.framework.error.ErrorCodeValue;
 
+/**
+ * Error codes of the translation service. Where a message has several slots, pass the result of the
+ * matching argumentsFor method to the exception instead of ordering the values by hand:
+ * <pre>
+ * throw new TranslationServiceException(TranslationServiceErrorCode.EXPORT_IS_WRONG_VERSION,
+ *     TranslationServiceErrorCode.argumentsForWrongExportVersion(exported, expected));
+ * </pre>
+ */
 public final class TranslationServiceErrorCode extends ErrorCode {
     
     private static final long serialVersionUID = 4197455670530150848L;
@@ -26,6 +35,17 @@
         defaultMessage = "No localized string exists. Application Element Name: {0} Locale: {1} String Usage Type: {2}")
     public static final TranslationServiceErrorCode NO_TRANSLATION_FOUND = new TranslationServiceErrorCode();    
 
+    /**
+     * Returns the message values for NO_TRANSLATION_FOUND in slot order.
+     * 
+     * @param elementName name of the application element that has no string
+     * @param locale locale that was asked for
+     * @param stringUsageType usage type that was asked for
+     */
+    public static Object[] argumentsForNoTranslationFound(Object elementName, Object locale, Object stringUsageType) {
+        return inSlotOrder(elementName, locale, stringUsageType);
+    }
+
     @ErrorCodeValue(code = "Core.Translation.003", 
         defaultMessage = "Application element not found: {0}.")
     public static final TranslationServiceErrorCode APPLICATION_ELEMENT_NOT_FOUND = new TranslationServiceErrorCode();    
@@ -41,6 +61,16 @@
     @ErrorCodeValue(code = "Core.Translation.005", 
         defaultMessage = "Translation export is the wrong version. Exported version: {0};  Expected version: {1}")
     public static final TranslationServiceErrorCode EXPORT_IS_WRONG_VERSION = new TranslationServiceErrorCode();
+    
+    /**
+     * Returns the message values for EXPORT_IS_WRONG_VERSION in slot order.
+     * 
+     * @param exportedVersion version found in the export
+     * @param expectedVersion version that the import needs
+     */
+    public static Object[] argumentsForWrongExportVersion(Object exportedVersion, Object expectedVersion) {
+        return inSlotOrder(exportedVersion, expectedVersion);
+    }
     
     @ErrorCodeValue(code = "Core.Translation.006", 
         defaultMessage = "Cannot delete system locale: {0}.")
@@ -66,6 +96,17 @@
         defaultMessage = "Cannot delete system string value: {0}{1}.")
     public static final TranslationServiceErrorCode CANNOT_DELETE_SYSTEM_STRING_VALUE = new TranslationServiceErrorCode();
     
+    /**
+     * Returns the message values for CANNOT_DELETE_SYSTEM_STRING_VALUE in slot order. The separator
+     * that the message lacks is added here, so both values are expected and neither should carry one.
+     * 
+     * @param elementName name that identifies the string value
+     * @param qualifier what narrows the name down, such as a locale
+     */
+    public static Object[] argumentsForCannotDeleteSystemStringValue(Object elementName, Object qualifier) {
+        return inSlotOrder(elementName, ", " + qualifier);
+    }
+    
     @ErrorCodeValue(code = "Core.Translation.011", 
         defaultMessage = "Cannot create string value with element type: {0}.")
     public static final TranslationServiceErrorCode CANNOT_CREATE_STRING_VALUE = new TranslationServiceErrorCode();
@@ -81,6 +122,17 @@
     @ErrorCodeValue(code = "Core.Translation.013", 
         defaultMessage = "Duplicate String usage type {0} found for Application Element Name {1}")
     public static final TranslationServiceErrorCode DUPLICATE_STRING_USAGE_TYPE = new TranslationServiceErrorCode();
+    
+    /**
+     * Returns the message values for DUPLICATE_STRING_USAGE_TYPE in slot order. The element name is
+     * taken first, as in the other methods, although the message prints it last.
+     * 
+     * @param elementName name of the application element that has the duplicate
+     * @param stringUsageType usage type that occurs more than once
+     */
+    public static Object[] argumentsForDuplicateStringUsageType(Object elementName, Object stringUsageType) {
+        return inSlotOrder(stringUsageType, elementName);
+    }
     
     /**
      * This constant and the next share the same default message, so only the code string tells the
@@ -100,8 +152,21 @@
     
     /**
      * Private, so no code outside this class can create further codes; a new error needs a new
-     * annotated constant here with its own unused number.
+     * annotated constant here with its own unused number, and an argumentsFor method if its message
+     * has more than one slot.
      */
     private TranslationServiceErrorCode(){ super(); }
+    
+    /**
+     * Converts the values to text, so that numbers are not formatted for a locale and a missing value
+     * shows up as "null" in the message. The first value fills {0}, the second {1} and so on.
+     */
+    private static Object[] inSlotOrder(Object... values) {
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = String.valueOf(values[i]);
+        }
+        return arguments;
+    }
 
 }
